Pinch zoom jumps when a third finger takes part in the gesture. A pinch measures whichever two fingers currently sit first in the touch event. When a third finger comes down or one of the first two lifts while two others stay, that pair silently changes, but the spacing it is compared with still belongs to the old pair. The next move then zooms by a large unintended factor. The two fingers that started the pinch should stay the measured pair while they are down. If one of them lifts and two or more fingers remain, the pinch should carry on smoothly with another finger, without a jump.

Today the pinch is tied to pointer indices rather than to fingers. On ACTION_POINTER_DOWN with two pointers the listener stores the spacing of indices 0 and 1 and sets pinching. Every ACTION_MOVE while pinching calls spacing(event), which again reads indices 0 and 1, and, when both spacings are above zero, passes spacing / lastSpacing to zoomControl.zoom. It also uses the midpoint of the same two indices as the focus. ACTION_POINTER_UP only does anything when the pointer count is two, which ends the pinch and hands panning to the finger that stays.

The problem is that indices are not fingers. Android orders the pointers of an event by pointer id, so index 0 and index 1 name different fingers as soon as the set of fingers changes. Here is an example. Fingers A, B and C have ids 0, 1 and 2 and lie on one line at x = 100, 200 and 500. The pinch started with A and B, so lastSpacing is 100. Then A lifts. The ACTION_POINTER_UP carries three pointers, so the listener does nothing. On the next move, indices 0 and 1 are B and C, about 300 apart, and zoom receives a factor of about 3.0 from one tiny motion. The same jump happens the other way when a new finger lands and takes a free lower id. It then slips in at index 0 and pushes a pinching finger out of the measured pair.

I want the pair held by pointer id. When the second finger comes down, I record the ids of indices 0 and 1 in two new private fields, firstPointerId and secondPointerId. On every move I look both up with findPointerIndex and measure the spacing and the midpoint on those indices. A third finger coming down then changes nothing, because the pair ids are unchanged and only their indices may shift. If either lookup fails, the move simply does no zoom. That should not happen while the pair is kept up to date, but a negative index must never reach getX.

The other half is the ACTION_POINTER_UP where more than two fingers are down and the lifting finger belongs to the pair. Here I keep the partner and pick the first pointer in the event that is neither the partner nor the lifting finger. I store that finger's id in place of the lifted one and set lastSpacing from the kept finger and the new finger, measured in this same event. The next factor is then relative to the new pair's own spacing. In the example, B and C become the pair, lastSpacing becomes 300, and the next move gives a factor near 1.0 instead of 3.0. If the lifting finger is not in the pair, nothing changes, as today. The two-pointer branch stays exactly as it is, because that is where the pinch ends and panning resumes.

I considered a smaller fix that only resets lastSpacing from indices 0 and 1 when a third pointer goes up. It would cover a lift of index 0 or 1, but it leaves the case where a new finger lands with a lower id and takes over index 0 mid-pinch. There is no reset point for that case except re-measuring on every POINTER_DOWN. Re-measuring that way would still change the measured pair under the user's fingers. Tracking ids fixes both cases with one rule: the pair only changes when one of its own fingers lifts.

The spacing helper has to take the two indices as parameters now, since every caller has a specific pair. It is private, so nothing outside this class is affected. The comment on ACTION_POINTER_DOWN that says the first two fingers stay the measured pair also needs a rewrite. With the new behaviour the pair is the first two fingers until one of them lifts, and then a remaining finger takes its place.

On the edge cases, pinching can only be true while at least two pointers are down. ACTION_DOWN clears it, and the two-pointer POINTER_UP clears it as well. So the new branch runs only when at least three pointers are present, and a replacement finger always exists there. The zero-spacing guard stays on the move path, so a replacement that starts exactly on top of its partner yields a zero lastSpacing. That move is skipped and the following move measures again. Panning, the velocity tracker and the fling are untouched. The single caller only constructs the listener and sets its zoom control, so nothing changes for it.

A test should pin down a few cases. With three fingers down, lifting one of the pinching pair should make the next small move produce a factor close to 1. A third finger landing with a lower id should not alter the factor. A plain two-finger pinch should give the same factors as before, for example 1.5 for fingers going from 100 to 150 px apart.

@@ -23,6 +23,8 @@
     private float lastX;
     private float lastY;
     private float lastSpacing;
+    private int firstPointerId;
+    private int secondPointerId;
     private boolean pinching;
 
     public ZoomTouchListener(Context context) {
@@ -52,10 +54,12 @@
             break;
 
         case MotionEvent.ACTION_POINTER_DOWN:
-            // Only the second finger starts a pinch; with more fingers down, the first two stay
-            // the measured pair.
+            // Only the second finger starts a pinch. The pair is held by pointer id, so with more
+            // fingers down the first two stay the measured pair until one of them lifts.
             if (event.getPointerCount() == 2) {
-                lastSpacing = spacing(event);
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = event.getPointerId(1);
+                lastSpacing = spacing(event, 0, 1);
                 pinching = true;
             }
             break;
@@ -65,13 +69,18 @@
                 velocityTracker.addMovement(event);
             }
             if (pinching && event.getPointerCount() >= 2) {
-                final float spacing = spacing(event);
+                final int first = event.findPointerIndex(firstPointerId);
+                final int second = event.findPointerIndex(secondPointerId);
+                if (first < 0 || second < 0) {
+                    break;
+                }
+                final float spacing = spacing(event, first, second);
                 // A zero spacing is skipped so the factor is never zero or infinite. Example:
                 // fingers moving from 100 to 150 px apart zoom by 1.5 about their midpoint.
                 if (lastSpacing > 0f && spacing > 0f) {
                     zoomControl.zoom(spacing / lastSpacing,
-                            (event.getX(0) + event.getX(1)) / 2 / width,
-                            (event.getY(0) + event.getY(1)) / 2 / height);
+                            (event.getX(first) + event.getX(second)) / 2 / width,
+                            (event.getY(first) + event.getY(second)) / 2 / height);
                 }
                 // Stored on every move, so each factor is relative to the previous event.
                 lastSpacing = spacing;
@@ -90,6 +99,25 @@
                 lastX = event.getX(remaining);
                 lastY = event.getY(remaining);
                 pinching = false;
+            } else if (pinching) {
+                // A lifted finger of the pair is replaced by another finger still down, and the
+                // spacing is measured anew so the next move zooms relative to the new pair.
+                final int lifted = event.getPointerId(event.getActionIndex());
+                if (lifted == firstPointerId || lifted == secondPointerId) {
+                    final int kept = event.findPointerIndex(
+                            lifted == firstPointerId ? secondPointerId : firstPointerId);
+                    for (int i = 0; i < event.getPointerCount(); i++) {
+                        if (i != kept && i != event.getActionIndex()) {
+                            if (lifted == firstPointerId) {
+                                firstPointerId = event.getPointerId(i);
+                            } else {
+                                secondPointerId = event.getPointerId(i);
+                            }
+                            lastSpacing = spacing(event, kept, i);
+                            break;
+                        }
+                    }
+                }
             }
             break;
 
@@ -119,9 +147,9 @@
         return true;
     }
 
-    private static float spacing(MotionEvent event) {
-        final float x = event.getX(0) - event.getX(1);
-        final float y = event.getY(0) - event.getY(1);
+    private static float spacing(MotionEvent event, int first, int second) {
+        final float x = event.getX(first) - event.getX(second);
+        final float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 }
